The `convert` method of the long-term VIP card adapter does every part of binding inline. It sizes the card, fills the name and the description with two copies of the same "text or empty string" block, decides whether to show the recommend mark, and builds the click listener, all in one long body. That makes the binding hard to scan, and the two text fallbacks can drift apart. The binding should read as a short sequence of named steps, with the shared fallback written once. What each card shows, and how clicks reach the listener, must not change.

Today `convert` runs in a fixed order. When both precomputed dimensions are non-zero, it creates a fresh `ConstraintLayout.LayoutParams(itemWidth, itemHeight)` and sets it on the root layout. It fetches the four child views. It sets the name text, falling back to an empty string. It sets the background resource and shows or hides the recommend mark. It sets the price through string concatenation, then sets the description with the same empty-string fallback. Finally it installs an anonymous `NoDoubleNetClickListener` that forwards the bound item to `needSelectTargetItem` when one is set.

The clearest awkwardness is the pair of five-line if/else blocks for the name and the description. They are identical apart from the view and the field. Each exists so that a recycled view does not keep the previous item's text. That intent is written once, in a comment above the first block, and the second block just repeats the pattern without the comment. If someone later changes the fallback for one field, the other will quietly keep the old one. One small helper that takes the `TextView` and the text collapses both into a single line each. A ternary on `TextUtils.isEmpty` keeps the exact same outcomes: a null or empty value gives "", and anything else is set as is. I type the parameter as `CharSequence`. `TextUtils.isEmpty` already demands that, so whatever `name` and `description` are, they are passed that way today and the call sites compile unchanged.

The recommend mark has a condition that carries meaning of its own: `recommend == 1` and not `mIsFromDefaultSelect`. Giving that condition a name, as a boolean helper, lets the visibility call shrink to a single ternary between `View.VISIBLE` and `View.GONE`. The comment that explains the rule moves with the condition, which is where a reader looking for "when does the mark show" will land.

The sizing block is a self-contained concern with its own guard. I move it into its own method that takes the root layout and keeps the `itemWidth != 0 && itemHeight != 0` check exactly as it is. I considered reusing the view's existing layout params instead of allocating new ones on every bind. That would change what kind of params object the item view ends up holding, and the parent here is a recycler, not a `ConstraintLayout`. So that is a behaviour change, not a simplification, and I leave it out. The helper still builds a new `ConstraintLayout.LayoutParams` with the same two values.

The click wiring is the bulkiest piece of `convert`. It is an anonymous `NoDoubleNetClickListener` built with `mContexs` that calls `hasSelectTargetItem(item)` when `needSelectTargetItem` is non-null. I move it into a method that takes the target view and the item, and the anonymous class then captures the method parameter instead of the `convert` parameter. The captured value is the same object. The null check on `needSelectTargetItem` is still evaluated at click time, not at bind time. So a listener set after the adapter is built still takes effect, just as the comment says. Both existing comments about the per-bind listener and the late-set listener move along with the code they describe.

I keep the price line and the background line inline in `convert`. The price is one statement whose comment already explains the concatenation. Pulling it out would add a method for a single call and would not remove any duplication. The background resource is likewise one line.

I also keep the order of operations in `convert`: size, name, background, mark, price, description, click. Reordering view updates would be harmless in practice, but it gains nothing, and keeping the order makes the before/after easy to compare. The constructor, the ratio comment and the height arithmetic stay as they are. Rewriting `itemWidth * dp2px(165) / dp2px(325)` as a plain ratio could change rounding on some densities.

Nothing public moves. The adapter's constructor signature, `setNeedSelectTargetItem`, and the `NotificationNeedSelectTargetItem` interface with `hasSelectTargetItem` and `needSlide` all stay. The fragment that builds this adapter with its activity, registers itself as the listener and implements both interface methods keeps compiling and gets the same callbacks. All new methods are private.

Take an item with `name` null, `description` "Yearly", `recommend` 1 and `mIsFromDefaultSelect` false, on a screen where both dimensions are non-zero. Today the name view gets "", the description view gets "Yearly", the mark is VISIBLE, and the root layout gets fresh params of the precomputed size. After the change, `setTextOrEmpty(vipName, null)` sees an empty value and sets "", `setTextOrEmpty(vipContent, "Yearly")` sets "Yearly", `showsRecommendSign` returns true so the mark is VISIBLE, and `bindCardSize` applies the same params. The same item with `mIsFromDefaultSelect` true gives GONE both before and after.

The edge cases are the zero-dimension guard and the empty strings. If `getScreenWidth()` came back small enough that `itemWidth` is 0, neither version touches the layout params, because the guard is carried over verbatim. An empty `name` of "" goes through the fallback branch both before and after and ends up as "" either way. A `recommend` value of 2 gives GONE in both versions, since the comparison stays `== 1`.

A test should bind one holder twice, first with an item that has a name, a description and an active recommend mark, then with one that has a null name, a null description and `mIsFromDefaultSelect` set. It should assert that the second bind clears both texts and hides the mark. It should also click the root layout after a second bind and check that the listener receives the second item, not the first. A further case can set the listener only after binding and confirm that the click still reaches it.

@@ -45,10 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, QueryUerVipTypeListBeen.ResultDataBean item) {
         ConstraintLayout mRootLayout = helper.getView(R.id.root_layout);
-        if (itemWidth != 0 && itemHeight != 0) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, itemHeight);
-            mRootLayout.setLayoutParams(layoutParams);
-        }
+        bindCardSize(mRootLayout);
 
         ImageView recordSign = helper.getView(R.id.record_sign);
         TextView vipName = helper.getView(R.id.vip_name);
@@ -56,35 +53,43 @@
         TextView vipContent = helper.getView(R.id.vip_content);
 
 
-        // A null or empty name is set to "" so a recycled card does not keep the previous text.
-        if (!TextUtils.isEmpty(item.name)) {
-            vipName.setText(item.name);
-        } else {
-            vipName.setText("");
-        }
+        setTextOrEmpty(vipName, item.name);
 
         mRootLayout.setBackgroundResource(R.mipmap.vip_member_longlag_bg);
 
-        // The mark shows only for recommended items not flagged mIsFromDefaultSelect.
-        if (item.recommend == 1 && !item.mIsFromDefaultSelect) {
-            recordSign.setVisibility(View.VISIBLE);
-        } else {
-            recordSign.setVisibility(View.GONE);
-        }
+        recordSign.setVisibility(showsRecommendSign(item) ? View.VISIBLE : View.GONE);
 
         // String concatenation turns the price into text, whatever its field type.
         price.setText("" + item.price);
 
-        if (!TextUtils.isEmpty(item.description)) {
-            vipContent.setText(item.description);
-        } else {
-            vipContent.setText("");
-        }
+        setTextOrEmpty(vipContent, item.description);
 
 
-        // Each bind installs a fresh listener that captures the current item, replacing the one
-        // left from the previous item.
-        mRootLayout.setOnClickListener(new NoDoubleNetClickListener(mContexs) {
+        bindSelectClick(mRootLayout, item);
+
+    }
+
+
+    private void bindCardSize(ConstraintLayout rootLayout) {
+        if (itemWidth != 0 && itemHeight != 0) {
+            rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
+    // A null or empty text is set to "" so a recycled card does not keep the previous text.
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // The mark shows only for recommended items not flagged mIsFromDefaultSelect.
+    private boolean showsRecommendSign(QueryUerVipTypeListBeen.ResultDataBean item) {
+        return item.recommend == 1 && !item.mIsFromDefaultSelect;
+    }
+
+    // Each bind installs a fresh listener that captures the current item, replacing the one
+    // left from the previous item.
+    private void bindSelectClick(View target, QueryUerVipTypeListBeen.ResultDataBean item) {
+        target.setOnClickListener(new NoDoubleNetClickListener(mContexs) {
             @Override
             public void onNoDoubleClick(View v) {
                 // The listener is set separately after construction, so clicks before that are
@@ -94,7 +99,6 @@
                 }
             }
         });
-
     }
 
 
